Tapping the activity-area field opens an AreaDialog every time, even if one is already on its way, so a quick double tap stacks two dialogs over the sign-up step. The listener is also set only at the tap. When the activity is recreated with the dialog open, for example by a rotation, the dialog that comes back has no listener, and the chosen area can be lost.

Make sure that only one area dialog is open at a time and that a selection still arrives after recreation. Once the dialog has closed, by whatever route, the field must open it again.

The select-frame branch in onSingleClick does all the work for the area field. It builds an AreaDialog with the current text of tvContent as selectedArea, gives it a SelectGroupClickListener for this activity, and calls show. Nothing in that branch asks whether a dialog is already there. The activity does declare isDialogShown, which starts as false, but the branch neither reads it nor sets it.

The first fault follows directly. Suppose the field shows "Seoul" and the user taps it twice in quick succession, with both clicks delivered before the dialog window covers the field. Under the present lines each click enters the branch, so two AreaDialogs are created, both with "Seoul" preselected. The user picks an area in the upper one and then finds the lower one still waiting, and a choice made there can overwrite the first.

The second fault concerns recreation. AreaDialog is shown through supportFragmentManager, so it is almost certainly a DialogFragment, and the fragment manager rebuilds an open one together with the activity. It builds a new instance, and a listener handed over by a setter is not part of the saved state. The only call to setMyOnClickListener sits in the tap branch, and the end of onCreate does nothing about a dialog that already exists. After a rotation the user therefore sees the dialog, picks an area, and the choice probably goes nowhere.

Both faults come from the same gap, which is that the activity treats the dialog as finished business once show has been called. I want the activity to follow the dialog from opening to destruction, with isDialogShown as the record of that. The property is public and mutable, so I keep its name, type and initial value and only give it a defined meaning. Whether another class writes to it still has to be checked with a search, since a foreign write would now influence whether the field responds.

For the double tap I considered asking the fragment manager whether it already holds an AreaDialog and doing without the flag. That is not reliable at the one moment that matters. DialogFragment.show commits its transaction asynchronously, so a second click handled before the transaction runs would not find the first dialog. A flag set in the same call that opens the dialog closes this window. With the "Seoul" example, the first tap finds isDialogShown false, sets it to true and shows the dialog, and the second tap finds it true and returns.

A flag that is set also has to be cleared, and this is where a simple version would go wrong. Clearing it in the selection listener would miss a dialog closed with the back key or by a tap outside, and the field would then be dead for the rest of the screen's life. I use FragmentManager.FragmentLifecycleCallbacks instead and clear the flag in onFragmentDestroyed when the fragment is an AreaDialog. Every route that closes the dialog ends in the destruction of its fragment, so one place covers them all, and AreaDialog itself needs no new callback. Sending the app to the background only stops the fragment, so the flag correctly stays true there.

For recreation, the new activity instance starts with isDialogShown false, whatever the old instance held. At the end of onCreate I register the callbacks and then look for an AreaDialog among the fragments already held by the manager. The restored fragments are in that list once super.onCreate has returned. If one is found, it gets a new SelectGroupClickListener built on the new activity, and the flag becomes true. In the rotation example the choice made afterwards goes to the activity now on screen, and a tap on the field cannot put a second dialog on top of the restored one.

I could register the callbacks before super.onCreate and attach the listener from an early fragment callback. I prefer to do it last, because by then the binding has its activity and both onInitView and onSubscribeUI have run. SelectGroupClickListener receives this activity and probably writes into the binding, so it should not be created while the screen is half built. Nothing is lost by waiting, since the user cannot touch the dialog until onCreate has returned.

Setting the listener and setting the flag always belong together, so a small private function does both, and the opening path and the recreation path share it. This prevents a later change to the listener from reaching only one of the two paths. The lookup goes by type and not by tag, so the arguments of show can stay as they are and the lookup depends on no agreement about the tag.

The lifecycle callbacks are registered with recursive set to false, because the dialog is shown directly on the activity's own manager. They need no unregistering, as the manager lives and dies with the activity. When the old activity is destroyed, its own callbacks set its own flag to false, which is harmless because nobody taps on that instance any more. The new instance has a separate property and a separate manager.

What the dialog receives does not change. The title still comes from R.string.activity_area, and selectedArea is still read from tvContent at the moment of the tap, so reopening the dialog after a choice preselects whatever the field then shows. The two header action objects call showExitConfirm on this activity, and that function keeps its signature and its behaviour. The only new imports are Fragment and FragmentManager, from the fragment library that supportFragmentManager already belongs to.

A test should pin down three things. Two clicks on the select frame before pending transactions run must leave exactly one AreaDialog in the fragment manager. Closing the dialog without a choice, and then tapping again, must open a new one. With the dialog open, recreating the activity must leave one dialog whose selection reaches the new activity, with isDialogShown true until that dialog is destroyed. The second case deserves particular care, because a flag that is never cleared would be worse for the user than the stacked dialogs.

@@ -4,7 +4,8 @@
  * and activity on the binding first, then builds the header and asks for data, then subscribes to
  * the view model's streams. Results come back through observer objects that receive this activity,
  * while the back key and the header buttons go to separate action objects. Tapping the area field
- * opens an AreaDialog whose selection is handled by SelectGroupClickListener.
+ * opens an AreaDialog whose selection is handled by SelectGroupClickListener. Only one AreaDialog
+ * is open at a time, and one that comes back with a recreated activity gets a listener again.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -14,6 +15,8 @@
 import app.ui.binding.showAlertConfirm
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity2
 import app.dialog.AreaDialog
 import app.ui.binding.ViewUtils
@@ -36,7 +39,18 @@
         const val defaultCode: Int = 0
     }
 
+    /** True from the moment an AreaDialog is opened or taken over until its fragment is destroyed. */
     var isDialogShown = false
+
+    /** Notices the end of an AreaDialog, however it was closed, so that the next tap can open one. */
+    private val areaDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AreaDialog) {
+                isDialogShown = false
+            }
+        }
+    }
+
     /** A tap only toggles the tag (the layout does that); the choices are read on submit. */
     val listener: FlowTagListener = FlowTagListener { _, _, _ -> true }
 
@@ -49,6 +63,8 @@
         binding.activity = this
         onInitView()
         onSubscribeUI()
+        // Last, so that a restored dialog is handed a listener for a screen that is fully set up.
+        watchAreaDialog()
     }
 
     override fun onInitView() {
@@ -65,6 +81,25 @@
         binding.clContents.setOnClickListener { ViewUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Starts following the AreaDialog of this screen. An open dialog is rebuilt together with the
+     * activity, but without its listener, so a dialog that is already there is taken over here.
+     */
+    private fun watchAreaDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(areaDialogCallbacks, false)
+        findAreaDialog()?.let { adoptAreaDialog(it) }
+    }
+
+    /** The AreaDialog the fragment manager holds now, or null when there is none. */
+    private fun findAreaDialog(): AreaDialog? =
+        supportFragmentManager.fragments.filterIsInstance<AreaDialog>().firstOrNull()
+
+    /** Sends the dialog's selection to this activity and records that a dialog is open. */
+    private fun adoptAreaDialog(dialog: AreaDialog) {
+        dialog.setMyOnClickListener(SelectGroupClickListener(this))
+        isDialogShown = true
+    }
+
     /** The layout's click handler: the view tapped. */
     override fun onClick(value: Any?) {
         (value as? View)?.let { onSingleClick(it) }
@@ -73,16 +108,25 @@
     fun onSingleClick(view: View) {
         // Only the activity-area select frame is handled; taps on any other view do nothing.
         when (view.id) {
-            binding.icActivityArea.flSelect.id -> {
-                // The text now shown in the area field is passed as the preselected area.
-                val dialog = AreaDialog.newInstance(
-                    title = getString(R.string.activity_area),
-                    selectedArea = binding.icActivityArea.tvContent.text.toString()
-                )
-                dialog.setMyOnClickListener(SelectGroupClickListener(this))
-                dialog.show(supportFragmentManager, "")
-            }
+            binding.icActivityArea.flSelect.id -> openAreaDialog()
         }
+    }
+
+    /**
+     * Opens the AreaDialog unless one is open already. The flag is checked and not the fragment
+     * manager, because show() only queues the dialog and a quick second tap would not find it yet.
+     */
+    private fun openAreaDialog() {
+        if (isDialogShown) {
+            return
+        }
+        // The text now shown in the area field is passed as the preselected area.
+        val dialog = AreaDialog.newInstance(
+            title = getString(R.string.activity_area),
+            selectedArea = binding.icActivityArea.tvContent.text.toString()
+        )
+        adoptAreaDialog(dialog)
+        dialog.show(supportFragmentManager, "")
     }
 
     fun showExitConfirm() {
